Updating the watchlist status of many assets at once sends every asset id to the database in a single statement, however long the list is. SQLite caps the number of bound values per statement, and the cap is low on older Android versions, so a large watchlist can make the whole update fail. Long lists should be written in bounded portions, with a safe default and a way to choose another limit at construction, rejecting limits below one. Existing construction must keep working and short lists must behave as now. It is acceptable that a failure part-way leaves earlier portions written.

updateDeleteStatusForMultiple takes a list of asset ids and passes it unchanged to favouriteItemsDao.updateStatusForMultiple, together with the user, the profile, the flag and the sync status. The comment there says this is deliberate: one call for the whole list instead of one call per asset. That is a good choice for small lists, but nothing limits how large the list may be, so the size of the statement depends entirely on the caller.

The DAO query is probably an UPDATE with an IN clause over the ids, which Room expands to one bound value per element. I still have to check that against the DAO. SQLite limits how many values a statement may bind: 999 by default before version 3.32.0, and 32766 from then on. Older Android releases ship the older library, so a list that works on a recent device can be refused on an old one. The refusal covers the whole statement, so none of the ids gets its new status.

Calling the DAO once per asset would avoid the limit, but it gives up exactly what the present comment wants to keep. Splitting the list with the standard library's chunked keeps the number of statements small and needs nothing new from the DAO. I do the splitting here because this class already sits between callers and the DAO, and callers should not have to know about a bind limit. The loop stays inside the existing withContext(Dispatchers.IO) block, so there is still only one switch of dispatcher for the whole update.

The limit becomes a second constructor parameter, maxIdsPerUpdate, with a default of 900. The other four arguments are probably bound as well, which makes 904 values for a full batch and leaves some room under 999. Because the parameter comes last and has a default, the places that construct the repository with only the DAO, the tests among them, compile as they do today. A build that knows its SQLite version can raise the number, and a test can lower it to exercise the splitting without building huge lists.

Take 2000 ids. Under the present lines the DAO receives one list of 2000, which exceeds the older limit. Under the new lines it receives three lists, of 900, 900 and 200 ids, in the original order and with the same four remaining arguments. For listOf("a1"), which an existing storage test passes, there is one call with a single-element list before and after, so the short case behaves the same.

The real cost is atomicity. One statement either applies to every id or to none, whereas a failure in the second batch now leaves the first one written. I let the exception propagate and stop there, because carrying on would hide which part failed. Repeating the same call is safe, since it writes the same flag and status to the same ids again. A surrounding transaction would restore all-or-nothing behaviour, but that needs the database object or a new DAO method, and this class holds only the DAO. The comment above the loop states the trade-off.

Two smaller edges remain. An empty list gives no batches, so the DAO is not called at all, where today it is called with an empty list; there are no ids to update either way. A limit of zero or less makes no sense, and chunked would reject it only when the first update runs. I check it with require in an init block, so a wrong setting fails when the repository is built and the message contains the value. The file's opening comment claims that the class only unwraps metadata and supplies SyncStatus.SYNCED, so it has to mention the splitting too.

A test should build the repository with a limit of 2, insert a1, a2 and a3 as watchlisted, update all three to false and check that getFavouriteItemIds for true comes back empty. With a fake DAO it can also pin the batches as a1 and a2, then a3. Further cases should cover a list exactly as long as the limit giving one call, an empty list giving none, and a limit of 0 throwing IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Implements the local watchlist store by forwarding each call to FavouriteItemsDao inside
  * withContext(Dispatchers.IO). Callers can therefore suspend on any dispatcher instead of blocking
- * their thread while Room runs the query. Beyond that it only unwraps metadata from rows and
- * supplies SyncStatus.SYNCED to the DAO's pending-item query. DAO results and exceptions reach the
- * caller unchanged.
+ * their thread while Room runs the query. Beyond that it only unwraps metadata from rows,
+ * supplies SyncStatus.SYNCED to the DAO's pending-item query and splits long id lists into several
+ * status updates. DAO results and exceptions reach the caller unchanged.
  */
 package com.v18.gardarix.data.favourites.database.repo
 
@@ -16,10 +16,18 @@
 
 /**
  * Runs each DAO call on the IO dispatcher.
+ *
+ * @param maxIdsPerUpdate the most asset ids that one status update hands to the DAO. Longer lists
+ * are written in several updates. Must be at least 1.
  */
 class FavouriteItemsDatabaseRepositoryImpl(
-    private val favouriteItemsDao: FavouriteItemsDao
+    private val favouriteItemsDao: FavouriteItemsDao,
+    private val maxIdsPerUpdate: Int = DEFAULT_MAX_IDS_PER_UPDATE
 ) : FavouriteItemsDatabaseRepository {
+
+    init {
+        require(maxIdsPerUpdate > 0) { "maxIdsPerUpdate must be at least 1, was $maxIdsPerUpdate" }
+    }
 
     override suspend fun insertFavouriteItem(favouriteItem: FavouriteItem) = withContext(Dispatchers.IO) {
         favouriteItemsDao.insertFavouriteItem(favouriteItem)
@@ -71,8 +79,18 @@
         syncStatus: SyncStatus
     ) {
         withContext(Dispatchers.IO) {
-            // Hands the whole id list to the DAO in one call rather than one call per asset.
-            favouriteItemsDao.updateStatusForMultiple(assetIds, userId, profileId, addToWatchlist, syncStatus)
+            // One call per batch rather than one per asset. The batches are separate statements: if
+            // one fails, its exception ends the loop and the batches before it stay written.
+            // Repeating the call with the same arguments is safe.
+            assetIds.chunked(maxIdsPerUpdate).forEach { batch ->
+                favouriteItemsDao.updateStatusForMultiple(
+                    batch,
+                    userId,
+                    profileId,
+                    addToWatchlist,
+                    syncStatus
+                )
+            }
         }
     }
 
@@ -91,4 +109,12 @@
             favouriteItemsDao.deleteFavouriteItem(assetId, userId, profileId, addToWatchList)
         }
     }
+
+    companion object {
+        /**
+         * SQLite before 3.32.0 accepts 999 bound values per statement by default. This stays below
+         * that and leaves room for the other arguments of the update.
+         */
+        const val DEFAULT_MAX_IDS_PER_UPDATE = 900
+    }
 }
